The credit list never recognises the end of a month. Pulling up keeps requesting pages after the last record, with nothing to tell the user that the month is finished. It can also be pulled up before a first page has arrived, which mixes up rows and offsets.

Loading more should be possible only while the shown list can have a next page. Reaching the end through a pull-up should show a short message. Opening the screen, refreshing and picking a month should always begin at the first page, with loading more unavailable until that page arrives.

The paging here has a start but no end. onLoadMore sets mIsRefresh to false and asks for startNum + 15 every time the gesture fires. When a non-null response comes back, initData hands vo?.list to the adapter and adds 15 to startNum. Nothing in either place looks at how many rows came, so an empty page is treated like a full one and the next pull-up simply asks further out.

A month with 20 records shows it. Page one at offset 0 gives 15 rows and the pull-up at offset 15 gives 5, which leaves startNum at 15. The next pull-up asks for offset 30 and gets nothing, yet startNum becomes 30, so the one after asks for 45, then 60. The user sees a list that stops growing and gets no explanation.

The signal I need is already in the response. The comment in onLoadMore says the page size is 15 rows, so a page with fewer than 15 is the last one. I could look for a total in CreditCount, but I don't know of such a field, and relying on one would tie the fragment to something I haven't confirmed. The row count needs only the list that initData already passes on.

I want to read that count before the adapter gets the list. Whether refreshData and loadMoreData copy the list or keep it is the adapter's business, so measuring the adapter before and after, or measuring the list afterwards, would depend on details I'd have to check. Taking vo?.list?.size first avoids the question, and a missing baseVo or list simply counts as 0 rows.

With that, the 20-record month behaves well. Page one has 15 rows, 15 >= 15 holds, and loading more is switched on. The second page has 5 rows, so it is switched off and a short message says there are no more records. Offsets 30, 45 and 60 are never requested. A month of 4 records goes off straight after page one, silently, because the user hasn't asked for more.

The boundary is a month whose size is an exact multiple of 15. With 30 records the second page is full, so I can't tell that it was the last. One more pull-up asks for offset 30, receives 0 rows, and that ends it with the message. One extra request is an acceptable price, and it happens once instead of on every pull.

For switching the gesture I prefer setEnableLoadMore on the SmartRefreshLayout. The layout also has a no-more-data state, but the header comment says the presenter calls refreshComplete before initData. Finishing a refresh may complete after a short delay and, depending on the library version, may clear that state again after initData has set it. An enabled flag is independent of the finishing step. Its drawback is that the user gets no footer text, which is why I add the message.

The other half of the problem is the beginning. While page one is pending, a pull-up sets mIsRefresh to false, and the pending response is then applied as an append. After a month change that would put the new month's rows underneath the old month's. If the month request fails instead, the old rows probably stay and the next pull-up asks for offset 15 of the new month. In both cases there is no applied page for the gesture to continue from.

So every request for page one should turn loading more off, and only an applied page should turn it back on. onRefresh and queryCreditByDate already repeat the same reset of startNum and mIsRefresh followed by getData. Adding a third step to each copy invites one of them to be forgotten, so I move the sequence into one private function. queryCreditByDate then only stores the month before calling it.

onViewCreated should use the same function. Today it passes whatever startNum holds and trusts mIsRefresh to be true, which is right for a new fragment. If the same instance builds its view a second time after paging to 30, the fresh adapter would be asked to start at offset 30 in append mode. Resetting there gives offset 0 and a replacing load, and a new fragment still sends the same first request as today.

A null payload needs its own decision. On refresh the adapter is cleared, so there is nothing to continue and loading more stays off. On a pull-up, null says nothing about how many rows exist, and startNum doesn't move, so I leave the gesture on and the same offset can be tried again. Treating null as the end could cut a month short after one bad answer.

There is a cost when a refresh fails: loading more stays off until a refresh succeeds. I think that is correct, because startNum has already gone back to 0. With 45 rows shown, a pull-up at that point would ask for offset 15 and append rows the list already holds. Pulling down again is the clean way out, and that gesture isn't touched.

Some things stay as they are. A response that was already under way when the user picks another month is still judged by the current mIsRefresh, so it can briefly fill the list and set the gesture before the right page lands; fixing that would need the response to carry its request, which probably means changing the presenter. The month event may also be handled close to the view going away, so the switch looks the layout up through a nullable view. CreditActivity builds the fragments through getInstance(index + 1), and that signature doesn't change.

Tests should feed initData pages of 15, 5 and 0 rows and check the layout's enabled state after each. They should check that the message appears for a short page after a pull-up and not after a refresh, and that a null payload on a pull-up leaves loading more on. Another case should choose a month after paging and expect offset 0 with the gesture off until the response arrives. I'd also confirm that the server really fills pages to 15, since a smaller cap on its side would end every list after page one.

@@ -3,12 +3,14 @@
  * load-more, fetching through CreditPresenter. The fields mTime, startNum and mIsRefresh are
  * shared by every request path. The presenter calls refreshComplete and then initData, and both
  * branch on mIsRefresh, so it must be set before each getData. Each response is resent on RxBus,
- * and a bus event carrying a month restarts the list.
+ * and a bus event carrying a month restarts the list. Load-more is enabled only while the page
+ * applied last was a full one; it is off from each first-page request until that page arrives.
  */
 package com.garrenex.zcloud.fragment.credit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
         val CREDIT_PLUS = 1  //加
         val CREDIT_MIUS = 2  //减
         /**
+         * Rows in a full page, and so the step between page offsets. A page with fewer rows is
+         * the last one of its month.
+         */
+        private const val PAGE_SIZE = 15
+        /**
          * The bill type travels in the arguments Bundle under "billType", which onViewCreated
          * reads back.
          */
@@ -80,9 +87,8 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_credit).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_credit).setOnLoadMoreListener(this)
-        // The first request runs with mIsRefresh still true, so page one replaces the adapter
-        // contents.
-        getPresenter()?.getData(mTime, mBillType, startNum)
+        // The adapter is new here, so paging starts over even if this instance had a view before.
+        requestFirstPage()
     }
 
     /**
@@ -92,9 +98,7 @@
     @Subscribe(code = Constants.QUERY_CREIDT_BY_DATE, threadMode = ThreadMode.MAIN)
     fun queryCreditByDate(date: String) {
         mTime = date
-        startNum = 0
-        mIsRefresh = true
-        getPresenter()?.getData(mTime, mBillType, startNum)
+        requestFirstPage()
     }
 
     override fun initData(data: CreditCount?) {
@@ -103,17 +107,22 @@
         if (view == null) return
         if (data != null) {
             val vo = data.baseVo
+            // Counted before the adapter gets the list, so the number is that of this page alone.
+            val rowCount = vo?.list?.size ?: 0
             if (mIsRefresh) {
                 mAdapter.refreshData(vo?.list)
             } else {
                 mAdapter.loadMoreData(vo?.list)
-                startNum += 15
+                startNum += PAGE_SIZE
             }
-        } else {
-            // A null payload clears the list on refresh; on load-more it goes to the adapter
-            // without moving startNum.
+            updateLoadMore(rowCount)
+        } else {
+            // A null payload clears the list on refresh, which leaves no page to continue from.
+            // On load-more it goes to the adapter without moving startNum, and load-more stays
+            // enabled so that the same offset can be asked for again.
             if (mIsRefresh) {
                 mAdapter.refreshData(null)
+                updateLoadMore(0)
             } else {
                 mAdapter.loadMoreData(null)
             }
@@ -150,18 +159,47 @@
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        startNum = 0
-        mIsRefresh = true
-        getPresenter()?.getData(mTime, mBillType, startNum)
+        requestFirstPage()
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page size is 15 rows, so the second page asks for offset 15 and the third for 30.
+        // With PAGE_SIZE at 15, the second page asks for offset 15 and the third for 30.
         // Marks this as an append, so initData calls loadMoreData and refreshComplete calls
         // finishLoadMore rather than the refresh versions.
         mIsRefresh = false
-        getPresenter()?.getData(mTime, mBillType, startNum + 15)
+        getPresenter()?.getData(mTime, mBillType, startNum + PAGE_SIZE)
+    }
+
+    /**
+     * Restarts paging at offset 0 for the month in mTime. Load-more goes off until page one is
+     * applied: before that there is no page to continue from, and a load-more would set
+     * mIsRefresh to false while the first page is still pending.
+     */
+    private fun requestFirstPage() {
+        startNum = 0
+        mIsRefresh = true
+        setLoadMoreEnabled(false)
+        getPresenter()?.getData(mTime, mBillType, startNum)
+    }
+
+    /**
+     * Decides from the size of the page just applied whether another one can follow.
+     * Example: a month of 20 records gives 15 rows and then 5, so load-more goes off after the
+     * second page. A month of 30 needs a third, empty page to show that it has ended.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= PAGE_SIZE
+        setLoadMoreEnabled(hasMore)
+        // Only a user who asked for more is told about the end; a short first page stays silent.
+        if (!hasMore && !mIsRefresh) {
+            Toast.makeText(requireContext(), "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        // A month event may be handled while the view is going away, hence the nullable view.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_credit)?.setEnableLoadMore(enabled)
     }
 
     private fun getNowDate(): String {
